When the folder editor opens a track in the big view and that screen comes back reporting a change (return value 10), the grid only redraws the list it already had. The big view works on its own copy of the folder, so removed or changed tracks and a new title stay stale on screen. Worse, leaving afterwards saves that stale list back over the folder's database row, undoing what the big view stored. The background poller can also read the track list while a returning result is still changing it. After a change in the big view, the grid, counter and title should show the stored folder, and nothing stale should be saved back.

In the edit-folder mode, tapping a track ends up in sendActivityData with type 1. That method first calls savenotefolder, which joins the paths of cnoteList with "|#" into extra_note.note_musicpath, updates note_num and saves the row whose note_ID matches. It then puts extra_note into a Bundle with putSerializable and starts the big view for REQUEST_CODE_MUSICFOLDER_VIEW. The big view therefore gets a serialized copy of the folder, not the Dnmusicfolder objects the adapter draws. Whatever it changes cannot reach cnoteList directly.

When the big view returns RESULT_OK with data_return 10, onActivityResult only calls adapter.notifyDataSetChanged(). The list has not changed, so the redraw shows exactly what was there before. The comment says 10 "redraws the grid", which suggests the author expected new data to appear, but nothing reloads it. The big view most likely stores its changes the same way this screen does, in the Cnmusicfolder row keyed by note_ID. That is the only channel back besides the result extras, and the result carries only data_return.

The damaging part comes afterwards. When the user leaves, backActivityData in edit mode calls savenotefolder again, and that rebuilds note_musicpath from the unchanged cnoteList and saves it over the row. Say the folder holds "a.mp3|#b.mp3" and the big view removes b and stores "a.mp3" with count 1. Today the grid still shows two tracks and the counter still says 2. Pressing back writes "a.mp3|#b.mp3" and note_num 2 into the row, so the removal is silently undone. A title change made there would be lost the same way, because updatenote copies note_text from extra_note, which still has the old title.

The fix is to read the row back when data_return is 10 and rebuild the screen from it. updatenote(notesold, notesnew) already copies exactly the three fields that matter here: path, count and title. I can call it with extra_note as the target and the database row as the source. The code that turns note_musicpath into entries lives in initPlanMenu. I will move it into its own method that clears cnoteList in place and refills it. Then initPlanMenu and the reload share one parsing routine and the adapter keeps its reference to the same list object. initPlanMenu keeps calling initPlanMenutiles afterwards, so start-up behaves as before.

The counter has a special rule: a lone unfilled placeholder shows as 0 rather than 1. That rule currently sits inline in initPlanMenutiles. The reload needs the same rule, because deleting every track should bring back the placeholder and a count of 0. So I will move that if/else into a small method and call it from both places. The texts and the CREATNUMAX value shown stay as they are. The title is set the same way initPlanMenutiles does it, "音乐主题：" plus note_text.

I considered making the big view hand the new path string back through the result Intent instead. That would touch another screen and its result protocol, and the database row is already the shared source of truth that savenotefolder writes. Reading it back keeps this file self-contained.

Reloading is also safe when the big view changed nothing or does not persist at all. savenotefolder ran just before the launch, so the row then holds exactly the current list. Rebuilding from it gives the same entries, marked isupdate and issavebit true. Freshly picked tracks lose nothing either, because savenotefolder had already folded them into the row.

Some edge cases. If no row matches note_ID, the reload only redraws the current list, as today, instead of calling get(0) on an empty result. A row read back from LitePal may carry a null path or title if that column was never written. fillnotelist and the title input both call equals on those strings, so the reload turns a null into "". Only the reload path does this; initPlanMenu still reads the caller's extra_note exactly as before.

The second problem is the poller. onActivityResult clears isclosethread on its very first line, before any branch touches the list. The audio branch then overwrites or appends entries through creatnote, and the reload will clear and refill the whole list. Meanwhile checkCnoteList on the background thread walks cnoteList by index. It could hit an index that vanished during a clear and throw IndexOutOfBoundsException on that thread. It could also see a half-built entry.

So the guard has to stay closed until the result has been applied. I will keep issend = false at the top, since only sendActivityData on the UI thread reads it. I will drop the early isclosethread reset, and also the duplicate resets inside the big-view branch, and clear isclosethread once after the switch. That keeps "any returning screen reopens both guards" true, while the poller resumes only after the list is stable. The audio branch's own reset at its end stays; it is now redundant but harmless.

isclosethread is written on the UI thread and read in the poller's loop, yet it is a plain field. The poller may therefore never see the change, and nothing orders the list updates before the resume. Making it volatile fixes both. The write after the switch happens after all list changes, and the poller's read comes before checkCnoteList, so the rebuilt list is safely visible to it. issend stays as it is.

A second example: the folder holds "x.mp3" only and the big view deletes it, storing an empty path and count 0. The old code redraws one filled x entry, shows 1, and on back writes "x.mp3" and 1 again. With the reload, fillnotelist sees "" and creates the single placeholder, the counter shows 0, and savenotefolder later stores count 0 as before.

The header comment gets one sentence about the reload. The field comment now explains that the guard is cleared only after a result is applied, and the big-view branch comment says "reloads" instead of "redraws". A test should pin three things. A return value of 10 after the row has been changed leaves cnoteList, the counter and the title matching the row. A row with an empty path yields one placeholder and a count of 0. Leaving right after such a reload saves the row unchanged.

@@ -6,7 +6,8 @@
  * whose isedit flag is set and then finishes with that entry's path as the result. Before leaving
  * for another screen, sendActivityData joins the paths again and writes them to the LitePal row
  * with the same note_ID. onActivityResult resolves a picked audio URI to a file path and stores it
- * in the list.
+ * in the list. When the big view returns with a change, the folder is read back from that row so
+ * the grid, counter and title follow what was stored there.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.main;
 
@@ -80,9 +81,11 @@
 
     /**
      * While true the poller skips checkCnoteList. It is set when leaving or launching another
-     * screen, and cleared when any result comes back.
-     */
-    private boolean isclosethread = false;
+     * screen, and cleared only after a returning result has been applied to the list, so the
+     * poller never walks cnoteList while it is being rebuilt or extended. Volatile because the
+     * poller reads it from its own thread.
+     */
+    private volatile boolean isclosethread = false;
     /**
      * Guards sendActivityData so only one launch happens until onActivityResult clears it again.
      */
@@ -192,17 +195,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning screen reopens both guards, so polling resumes and sendActivityData can
-        // launch again.
-        issend = false;isclosethread = false;
+        // launch again. Polling is only resumed after the switch, because the branches below
+        // may rebuild or extend cnoteList and the poller must not read it meanwhile.
+        issend = false;
         switch (requestCode) {
             case ConstantEngine.REQUEST_CODE_MUSICFOLDER_VIEW: //Back from big view activity
                 if (resultCode == RESULT_OK) {
-                    issend = false; isclosethread = false;
-                    // Only a return value of 10 redraws the grid; a missing extra gives -1 and
-                    // nothing happens.
+                    // Only a return value of 10 reloads the grid from the database row; a missing
+                    // extra gives -1 and nothing happens.
                     int data_return = data.getIntExtra("data_return", -1);
                     if (data_return == 10) {
-                        adapter.notifyDataSetChanged();
+                        reloadnotefolder();
                     }
                 }
                 break;
@@ -265,6 +268,7 @@
             default:
                 break;
         }
+        isclosethread = false;
     }
 
     private void setViewOnClickListener() {
@@ -317,6 +321,15 @@
     }
 
     private void initPlanMenu() {
+        fillnotelist();
+        initPlanMenutiles();
+    }
+
+    /**
+     * Rebuilds cnoteList from extra_note.note_musicpath: one filled, saved entry per path, or a
+     * single placeholder when the path string is empty.
+     */
+    private void fillnotelist() {
         // Cleared in place so the adapter's reference stays valid.
         cnoteList.clear();
         if(!extra_note.note_musicpath.equals(""))
@@ -339,7 +352,6 @@
             {
                 creatnote();}
         }
-        initPlanMenutiles();
     }
 
     private void initPlanMenutiles()
@@ -381,12 +393,7 @@
 
             textinput = findViewById(R.id.musicfoder_edit_input_text1);
             textnum = findViewById(R.id.music_text3);
-            // A lone unfilled placeholder is shown as 0 tracks rather than 1.
-            if (cnoteList.size() == 1 && !cnoteList.get(0).isupdate) {
-                textnum.setText("音乐收纳：" + "0" + "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
-            } else {
-                textnum.setText("音乐收纳：" + Integer.toString(cnoteList.size()) + "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
-            }
+            showtracknumber();
             inputlayout = findViewById(R.id.musicfoder_edit_input_layout);
             inputlayout.setVisibility(View.GONE);
             if (iseditfolder) {
@@ -612,6 +619,46 @@
 
 
     /**
+     * Writes the track counter as the list size over ConstantEngine.CREATNUMAX.
+     */
+    private void showtracknumber() {
+        // A lone unfilled placeholder is shown as 0 tracks rather than 1.
+        if (cnoteList.size() == 1 && !cnoteList.get(0).isupdate) {
+            textnum.setText("音乐收纳：" + "0" + "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
+        } else {
+            textnum.setText("音乐收纳：" + Integer.toString(cnoteList.size()) + "/" + Integer.toString(ConstantEngine.CREATNUMAX) + "首");
+        }
+    }
+
+    /**
+     * Reads the folder row with the same note_ID back into extra_note and rebuilds the grid,
+     * counter and title from it. The big view works on its own deserialized copy of extra_note,
+     * so its changes only reach this screen through the row; without this reload the grid keeps
+     * the old tracks and the next savenotefolder writes them back over the row. When no row
+     * matches, the current list is only redrawn.
+     */
+    private void reloadnotefolder() {
+        LitePal.getDatabase();
+        List<Cnmusicfolder> indexnotes = LitePal.where("note_ID=" + Integer.toString(extra_note.note_ID)).find(Cnmusicfolder.class);
+        if (indexnotes.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        updatenote(extra_note, indexnotes.get(0));
+        // A column that was never written comes back null; treat it as empty.
+        if (extra_note.note_musicpath == null) {
+            extra_note.note_musicpath = "";
+        }
+        if (extra_note.note_text == null) {
+            extra_note.note_text = "";
+        }
+        fillnotelist();
+        showtracknumber();
+        texttile.setText("音乐主题：" + extra_note.note_text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins all paths with "|#", the same separator initPlanMenu splits on. Example: [a, b, c]
      * gives "a|#b|#c".
      */
